When the activity is recreated, for example on rotation, RadioTabButton forgets which tab the user picked and goes back to the one set in XML, so the toggle can disagree with the page around it. A toggle with an android:id should come back on the tab it was left on, with matching background and text colors, and without firing either click callback. The restored tab should win over the XML value and over any setIsChecked call made before restoration. Every way of selecting a tab should share a single rule for the look, so a restored toggle cannot look different from a clicked one.

The selection lives in one field, mIsChecked, and the constructor fills it from the isChecked attribute with a default of true. Clicks and setIsChecked change it afterwards, but nothing hands it to the platform when the view hierarchy is saved. A recreated activity inflates a fresh view, the constructor reads the attribute again, and whatever the user picked is gone.

Take a toggle with no isChecked attribute. The constructor sets mIsChecked to true, shows mLeftImage and paints the left text white. The user taps the right tab, so mIsChecked becomes false, the row shows mRightImage and the right text turns white. After a rotation the present code starts from the attribute again: true, mLeftImage, left text white. The user's choice has been undone, and no callback tells the page that it happened.

A page could carry the flag itself, by reading getIsChecked before it goes away and calling setIsChecked when it comes back. That makes every screen repeat the same work for state that only the view owns. Android widgets that hold user input normally keep it themselves, keyed by their id, and a two-way toggle is exactly that kind of widget. I want the view to do it.

The platform offers a pair of hooks for this, onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a small SavedState object built on BaseSavedState and add the one flag. A Bundle holding the flag and the superclass state would also work and would be shorter, but the typed class is the usual form for a view, keeps the superclass state where the framework expects it, and needs no string keys.

The awkward part is the id. The text views are constructed from the same attrs as the row, so an android:id on the row also lands on both of them. The framework stores state in a container keyed by id, with the parent written first and its children afterwards. If I only implemented the two hooks, the row would store its flag and then each text view would store its own state under the same key. The last one written would win, and the row would get a text view's state back instead of its own.

To avoid that, the row saves and restores only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The text views hold nothing worth saving, since their text comes from the attributes and their colors follow from the flag. I considered clearing the ids on the two text views instead, but that changes something other code could look at, while limiting the dispatch only affects saving. The one cost is that any further child placed inside the row would not have its state saved either, and a two-tab row probably never has one.

Restoring needs the same look as a click does, and that rule is currently spelled out in four places: the constructor, both click listeners and setIsChecked. They agree today, but a separate version for restoration would be one more chance to drift. I move the rule into a private applySelection that takes the flag, stores it and sets the background and both text colors. Every path then goes through it, including the restored one.

I keep the constructor calling the private method rather than setIsChecked. setIsChecked is public and can be overridden, and calling it from the constructor would run a subclass's version before that subclass is initialised. With applySelection the constructor passes the value it has just read, so the starting look is the same as now. The listeners keep their own callbacks after the look is applied, so tapping the tab that is already selected still fires its callback.

With that in place, the first example goes differently. On saving, mIsChecked is false, and if the state has to be parcelled the flag is written as 0. The new view is constructed with true and the left look, then restoration reads 0 back as false and calls applySelection(false). The row ends up with mRightImage, white text on the right and mTabTextColor on the left, and getIsChecked returns false.

Order matters for pages that set the tab in code. Suppose onCreate calls setIsChecked(true) and the saved flag is false. Today the toggle stays on the left. With saved state the framework restores after onCreate, so the right tab wins. That is the point of the change, because the user's last choice is more recent than the page's default, but it is a visible difference. A page that really wants its own value every time can call setSaveEnabled(false) on the view or set the tab after restoration.

Restoration does not call onLeftClick or onRightClick. Nobody has clicked, and setIsChecked already treats programmatic selection as silent, so restoring behaves the same way. It does mean that a page which switches its content inside those callbacks has to read getIsChecked once the state is back, for instance in onResume, to show the matching content. I put a line in the usage comment at the top of the class so that this is easy to find.

Two cases leave things as they are. Without an id the framework has no key to store under, so the toggle starts from its attribute just as before. And if the state handed back is not a SavedState, perhaps because another view used the same id, onRestoreInstanceState passes it to the superclass and keeps the current selection rather than failing on a cast. SavedState is a public nested class with a public CREATOR, because the framework looks the creator up by reflection when it unparcels the state.

Existing use is not disturbed. The tests build a toggle from an attribute set, check that getIsChecked starts false, register both click callbacks and later expect true. None of that touches saving, the constructor still takes its starting value from the attribute, and no public method changes its signature.

A test should give the toggle an id, select the right tab, save with saveHierarchyState, build a second toggle with the same id whose attribute says left, and restore into it. It should assert that getIsChecked is false, that the right text is white, and that neither callback ran. The id must come through the attribute set, because only then do the text views share it and the overwriting problem can show up. A second check should pass a SavedState through a Parcel in both directions, with the flag true and with it false, since an in-memory restore never exercises the writing and reading code.

@@ -1,8 +1,9 @@
 /*
  * Two-tab toggle made of a horizontal row of two text views, where the row's background image and
  * the text colors show which side is selected. Selection is one flag, true for the left tab. It is
- * set from XML, by a tab click or by setIsChecked, and each path applies the same drawable and
- * colors. Clicks also call the matching optional callback. Padding is converted from dip by
+ * set from XML, by a tab click, by setIsChecked or from saved state, and applySelection gives each
+ * path the same drawable and colors. Clicks also call the matching optional callback. The selection
+ * is saved with the view hierarchy when the view has an id. Padding is converted from dip by
  * formatDipToPx.
  */
 package com.zaldevel.views;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,9 @@
     setOnRightClick(IRightClick)
     public void setIsChecked(boolean bl) //设置isChecked值
     public boolean getIsChecked() //获取isChecked值
+
+    With an android:id the selected tab survives recreation of the activity. Restoring it calls
+    neither click callback, so read getIsChecked() afterwards, for example in onStart().
 
 */
 
@@ -47,7 +54,8 @@
         this.setOrientation(HORIZONTAL);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadioTabButton);
-        // Defaults to true, so without the attribute the left tab starts selected.
+        // Defaults to true, so without the attribute the left tab starts selected. Saved state, if
+        // there is any, replaces this value later.
         mIsChecked = typedArray.getBoolean(R.styleable.RadioTabButton_isChecked, true);
         mLeftText = typedArray.getString(R.styleable.RadioTabButton_leftText);
         mRightText = typedArray.getString(R.styleable.RadioTabButton_rightText);
@@ -65,6 +73,8 @@
         int paddingLeftRight = formatDipToPx(context, 30);
         int paddingTopBottom = formatDipToPx(context, 6);
 
+        // Both text views take the row's attributes, android:id included, so all three views share
+        // one id.
         mLeftTextView = new TextView(context, attrs);
         mLeftTextView.setGravity(Gravity.CENTER);
         mLeftTextView.setPadding(paddingLeftRight,paddingTopBottom,paddingLeftRight,paddingTopBottom);
@@ -74,6 +84,63 @@
         mRightTextView.setGravity(Gravity.CENTER);
         mRightTextView.setPadding(paddingLeftRight,paddingTopBottom,paddingLeftRight,paddingTopBottom);
         mRightTextView.setText(mRightText);
+
+        applySelection(mIsChecked);
+        this.addView(mLeftTextView);
+        this.addView(mRightTextView);
+
+        mLeftTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicking the tab that is already selected still reapplies the look and fires the
+                // callback.
+                applySelection(true);
+                if (iLeftClick != null) {
+                    iLeftClick.onLeftClick();
+                }
+            }
+        });
+
+        mRightTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySelection(false);
+                if (iRightClick != null) {
+                    iRightClick.onRightClick();
+                }
+            }
+        });
+    }
+
+    public interface ILeftClick {
+        void onLeftClick();
+    }
+    private ILeftClick iLeftClick;
+    public void setOnLeftClick(ILeftClick iOnLeftClick){
+        this.iLeftClick = iOnLeftClick;
+    }
+
+    public interface IRightClick {
+        void onRightClick();
+    }
+    private IRightClick iRightClick;
+    public void setOnRightClick(IRightClick iOnRightClick){
+        this.iRightClick = iOnRightClick;
+    }
+
+    public boolean getIsChecked(){
+        return mIsChecked;
+    }
+    /**
+     * Updates the flag and the appearance without calling either click callback.
+     */
+    public void setIsChecked(boolean checked){
+        applySelection(checked);
+    }
+
+    // Stores the flag and applies the look that belongs to it; every way of selecting a tab ends here.
+    private void applySelection(boolean checked) {
+        mIsChecked = checked;
 
         if (mIsChecked) {
             selfObject.setBackgroundResource(mLeftImage);
@@ -84,72 +151,39 @@
             mRightTextView.setTextColor(Color.parseColor("#ffffff"));
             mLeftTextView.setTextColor(mTabTextColor);
         }
-        this.addView(mLeftTextView);
-        this.addView(mRightTextView);
-
-        mLeftTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the tab that is already selected still reapplies the look and fires the
-                // callback.
-                mIsChecked = true;
-                mLeftTextView.setTextColor(Color.parseColor("#ffffff"));
-                mRightTextView.setTextColor(mTabTextColor);
-                selfObject.setBackgroundResource(mLeftImage);
-                if (iLeftClick != null) {
-                    iLeftClick.onLeftClick();
-                }
-            }
-        });
-
-        mRightTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIsChecked = false;
-                mRightTextView.setTextColor(Color.parseColor("#ffffff"));
-                mLeftTextView.setTextColor(mTabTextColor);
-                selfObject.setBackgroundResource(mRightImage);
-                if (iRightClick != null) {
-                    iRightClick.onRightClick();
-                }
-            }
-        });
-    }
-
-    public interface ILeftClick {
-        void onLeftClick();
-    }
-    private ILeftClick iLeftClick;
-    public void setOnLeftClick(ILeftClick iOnLeftClick){
-        this.iLeftClick = iOnLeftClick;
-    }
-
-    public interface IRightClick {
-        void onRightClick();
-    }
-    private IRightClick iRightClick;
-    public void setOnRightClick(IRightClick iOnRightClick){
-        this.iRightClick = iOnRightClick;
-    }
-
-    public boolean getIsChecked(){
-        return mIsChecked;
-    }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isChecked = mIsChecked;
+        return savedState;
+    }
+
     /**
-     * Updates the flag and the appearance without calling either click callback.
+     * Brings back the saved tab without calling either click callback.
      */
-    public void setIsChecked(boolean checked){
-        this.mIsChecked = checked;
-
-        if (mIsChecked) {
-            selfObject.setBackgroundResource(mLeftImage);
-            mLeftTextView.setTextColor(Color.parseColor("#ffffff"));
-            mRightTextView.setTextColor(mTabTextColor);
-        }else{
-            selfObject.setBackgroundResource(mRightImage);
-            mRightTextView.setTextColor(Color.parseColor("#ffffff"));
-            mLeftTextView.setTextColor(mTabTextColor);
-        }
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySelection(savedState.isChecked);
+    }
+
+    // The text views share the row's id, so their state would overwrite the row's in the container.
+    // Only the row itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     //格式化Dip值 --> 像素
@@ -167,4 +201,38 @@
             return 10;
         }
     }
+
+    /**
+     * The superclass state plus the selected tab, stored as 1 for left and 0 for right.
+     */
+    public static class SavedState extends BaseSavedState {
+        private boolean isChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isChecked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
